Building a legacy route callback means passing a bare int that picks one of thirteen screens, and nothing checks it. A typo, a swapped argument or a stale number like 13 or -1 quietly opens the cartoon tag screen instead of failing. Callers also have to remember which number means which screen. We want named values for each screen and a way to build the callback that rejects a number matching no screen. Existing construction must keep working exactly as it does today, so current callers are unaffected.

Today the class stores two ints, `kind` and `value`, and `invoke` switches on `kind`. Cases 0 through 11 each call one screen function. The `default` branch calls `CartoonTagV2Kt.recomposeCartoonTags`, and the comment above it says that 12 and every other value, negatives included, end up there. So the only way to pick the cartoon tag screen is by falling through, and any number outside 0..12 lands in the same place with no sign that anything went wrong.

The constructor takes `(int value, int kind)`. Both parameters are plain ints, so swapping them still compiles. A call meant as "value 3, kind 10" written the other way round gives value 10, kind 3, and shows the more screen. The kinds are also magic numbers. Nothing in the class ties 5 to playback detail or 9 to source push except the order of the switch cases, so a caller has to read the switch to choose one.

I want to fix both problems without changing what exists. First, I add public static final constants for the thirteen kinds: `KIND_LEGACY_MAIN` for 0 through `KIND_STORAGE` for 11, with `KIND_CARTOON_TAGS` as 12 because the current comment names 12 as the cartoon tag kind. Second, I add a static `isKnownKind(int)` that is true for kinds from `KIND_LEGACY_MAIN` to `KIND_CARTOON_TAGS` inclusive. Third, I add a static factory `of(int value, int kind)` that throws `IllegalArgumentException` for any other kind and otherwise returns `new LegacyRouteLambda(value, kind)`. The factory takes its arguments in the same order as the constructor, so switching a call over is a rename and nothing more.

I could instead make the constructor validate, or make `default` throw. Either would change behaviour that existing callers may depend on. Some call site might pass 12, or even another number, and expect the cartoon tag screen. The task says current construction must keep working, so the constructor and the switch stay as they are. An enum would read better, but `kind` is a public int field, and the file's style is flat ints dispatched through one switch. Int constants fit that style and need no conversion at the boundary.

I also leave the case labels as literal numbers. Rewriting them to use the constants would touch every case for no change in behaviour. The constants are declared right above in the same order, so a reader can still match the two. The comment at the `default` branch needs an update. It stays true about the constructor path, but it should now say that the factory refuses kinds outside the known range and that `KIND_CARTOON_TAGS` is the explicit name for 12. The header comment gets one sentence pointing to the named kinds and the checked way to build an instance.

Two examples show the difference. With `new LegacyRouteLambda(7, 13)`, `invoke(composer, 0)` reaches `default` and calls `recomposeCartoonTags(7, composer, 0)`. That is true today and stays true afterwards. With `LegacyRouteLambda.of(7, 13)`, construction fails with "Unknown legacy route kind: 13", so no callback exists and no screen opens. `LegacyRouteLambda.of(7, KIND_STAR)` gives kind 10, and `invoke` calls `StarV2Kt.recomposeStar(7, composer, flags)`, the same as `new LegacyRouteLambda(7, 10)`. The same rejection applies to -1, since `isKnownKind(-1)` is false because -1 is below `KIND_LEGACY_MAIN`.

Edge cases: both bounds are inclusive, so 0 and 12 are accepted, and 12 is the only accepted kind that reaches `default`. The factory checks only `kind` and not `value`, because `value` is passed straight through to the screen functions and this class gives it no meaning. The casts in `invoke` are unchanged, so wrong or null arguments still fail the same way.

A test should check that every constant from 0 to 12 builds through `of` and that its `kind` field equals the constant. It should check that `of` throws for -1 and 13, and that `new LegacyRouteLambda(value, 13)` still builds and reports kind 13. It should also check that `isKnownKind` is true exactly on 0..12. Dispatch tests for individual screens can stay as they are.

@@ -2,7 +2,8 @@
  * Turns one captured int into a two-argument callback for one of thirteen screen functions spread
  * across the legacy, main shell, more, playback, source, star, storage and tag packages. invoke()
  * receives a Composer and an Integer flag value and passes value, the Composer and the flags, in
- * that order, to the function that kind selects.
+ * that order, to the function that kind selects. The KIND_ constants name each screen, and
+ * of(value, kind) builds an instance only for a kind that matches one of them.
  */
 package com.tortaza.easybangumi4.v2.ui.legacy;
 
@@ -21,6 +22,21 @@
 import yb.p;
 
 public final class LegacyRouteLambda implements p {
+    // named kinds, in the same order as the cases in invoke()
+    public static final int KIND_LEGACY_MAIN = 0;
+    public static final int KIND_LEGACY_SETTINGS = 1;
+    public static final int KIND_MAIN_SHELL = 2;
+    public static final int KIND_MORE = 3;
+    public static final int KIND_MORE_HEADER = 4;
+    public static final int KIND_PLAYBACK_DETAIL = 5;
+    public static final int KIND_INSTALLED_SOURCES = 6;
+    public static final int KIND_INSTALLED_SOURCE_LIST = 7;
+    public static final int KIND_REPOSITORY_SOURCES = 8;
+    public static final int KIND_SOURCE_PUSH = 9;
+    public static final int KIND_STAR = 10;
+    public static final int KIND_STORAGE = 11;
+    public static final int KIND_CARTOON_TAGS = 12;
+
     // selects which lambda body invoke() runs
     public final int kind;
     public final int value;
@@ -28,6 +44,20 @@
     public LegacyRouteLambda(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // true only for the kinds named by the KIND_ constants
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LEGACY_MAIN && kind <= KIND_CARTOON_TAGS;
+    }
+
+    // Same argument order as the constructor, but refuses a kind that names no screen instead of
+    // letting it fall through to the cartoon tag screen.
+    public static LegacyRouteLambda of(int value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown legacy route kind: " + kind);
+        }
+        return new LegacyRouteLambda(value, kind);
     }
 
     @Override
@@ -63,8 +93,9 @@
                 return StarV2Kt.recomposeStar(value, composer, changedFlags);
             case 11:
                 return StorageV2Kt.recomposeStorage(value, composer, changedFlags);
-            // Kinds 0 through 11 each have their own case; 12 and every other value, including
-            // negatives such as -1, fall through to the cartoon tag screen.
+            // Kinds 0 through 11 each have their own case; KIND_CARTOON_TAGS (12) and, for an
+            // instance built with the constructor, every other value, including negatives such as
+            // -1, fall through to the cartoon tag screen. of() rejects kinds outside 0 through 12.
             default:
                 return CartoonTagV2Kt.recomposeCartoonTags(value, composer, changedFlags);
         }
